Hover codes for several families are laid out as contiguous runs: frame handles, crop handles, print-area corners and placeholder icons. Those runs exist only in comments. Code that asks "is the pointer on a frame handle?" has to list every member by hand. Nothing records that the crop handles follow the frame handles in the same clockwise order. There is also no stated highest code for sizing a lookup table by hover value.

The interface should expose these bounds, the frame-to-crop correspondence and the top code. Existing code values must not change.

The interface is a flat list of int codes the engine reports for whatever sits under the mouse pointer. The codes are declared out of numeric order and have gaps. The header comment says the values run from 0 to 79. Within that span, several groups form unbroken runs, and the comments describe them. Frame handles run from 9 to 16, clockwise from the top edge. Placeholder icons take 33 to 36. Print-area corners take 69 to 72, clockwise from the upper right. The crop handles are declared in a scrambled order, but their values are 50 to 57.

None of that structure is available to code. A caller that wants to draw a resize cursor for any frame handle must write eight case labels or eight comparisons. If a handle were ever added or moved, every such caller would need to be found.

The crop block hides a fact that the comments never state. Crop upper is 50, upper-right 51, right 52, lower-right 53, lower 54, lower-left 55, left 56 and upper-left 57. That is exactly the frame-handle order from 9 to 16, shifted by 41. A caller that maps a frame handle to the crop handle on the same side has to rediscover this or build a table.

I want each of those runs to have a named first and last value. I also want the 41 shift to be named, and the highest code in use to be named. Each of these should be a compile-time constant defined from the existing constants. That way the numbers cannot drift from the codes they describe.

For the frame handles, the bounds are UPPER and UPPERLEFT. They go right after UPPERLEFT, before ROTATION, and the note says that ROTATION at 17 lies outside the run. For the placeholder icons, the bounds are IMAGE and CHART, at 33 and 36. The existing comment already says that 37 and 38 are unused, so they cannot slip into the range. For the print area, the first corner is UPPERRIGHT at 69 and the last is UPPERLEFT at 72. This follows the declared clockwise order, not a geometric top-left start. For the crop handles, the first is CROP_UPPER at 50 and the last is CROP_UPPERLEFT at 57. The offset is defined as CROP_UPPER minus OBJECT_UPPER, which gives 41.

I considered putting static helper methods on the interface, such as a membership test per family. The interface holds nothing but constants. Static interface methods also tie the file to a newer language level than a constants-only interface needs. A separate helper class would be a new file and a wider change than this one. Named bounds are enough for a plain range test at the call site, and they work on any language level the file already compiles under.

I also considered renumbering the crop handles to sit right after the frame handles, or moving the right and bottom table marks at 67 and 68 next to the left and top marks at 20 and 21. I reject both. These values are almost certainly what the engine reports across its boundary, so any change of number would break the engine or saved state. The task is to describe the existing layout, not to change it. For the same reason I give no bounds to the table marks or the PDF items. The PDF items are split between 29–32 and 73–75, so a single range would be wrong for them.

One edge case needs care. The new constants repeat existing values on purpose. The header comment currently tells maintainers to check every new code by hand against every existing value. Taken literally, that check would now flag OBJECT_HANDLE_FIRST as a clash with OBJECT_UPPER. I will reword the header so that the bounds, the offset and the maximum are excluded from that check. The header will also say that a new code above the highest one must raise the maximum.

There is a second consequence of the duplicates. A switch that already has a case for OBJECT_UPPER cannot also use OBJECT_HANDLE_FIRST as a label, because duplicate case labels do not compile. That is acceptable, since the bounds are meant for comparisons, not case labels, and I will say so in the frame-handle note. I also extend the frame-handle comment to say that the crop handles follow the same order. That is where a reader of the handle layout will look.

For the maximum, I add eEV_MOUSE_HOVERING_MAX, defined as ONLINE_VIDEO_PLAY_BTN, which is 79. An array of length MAX plus one therefore has a slot for every code, including the gaps at 37–38, 48–49 and 58–59. It is defined from the last-declared constant because that constant currently holds the top value. If a later code lands above 79, MAX must be pointed at it. The note on MAX says this, and so does the reworded header.

Some concrete values show the difference. Take a hover result of 12. Today a caller can only learn that 12 is a frame handle by matching it against OBJECT_LOWERRIGHT among eight listed names. With the new bounds, 12 lies between 9 and 16 inclusive, so it is a handle, and 12 plus the offset gives 53, which is CROP_LOWERRIGHT. A result of 17 fails the same test because it is ROTATION. A result of 58 fails the crop test, because the crop run ends at 57. A result of 37 fails the placeholder test, because that run ends at 36.

No existing constant changes name or value. Every caller that uses the current codes gets the same ints as before. Only the three header lines change in meaning: they now explain the new names, and the span of 0 to 79 is tied to MAX.

A test should pin down the following. Every value from OBJECT_HANDLE_FIRST to OBJECT_HANDLE_LAST equals one of the eight frame-handle constants, and the run has exactly eight members. Adding the crop offset to each frame handle gives the matching crop constant by name. The crop, print-area and placeholder ranges each contain exactly their declared members. No ordinary code in the interface is greater than MAX. Excluding the bounds, the offset and MAX, no two ordinary codes share a value. That last check turns the hand check described in the header into something a build can enforce.

@@ -1,9 +1,12 @@
 /*
  * Int codes for what the mouse pointer is over: sheet grid parts, object frame handles, table
  * marks, placeholder icons, PDF items, crop handles, slide guides and other editing targets.
- * Values run from 0 to 79 but have gaps and are not declared in numeric order. The compiler
- * accepts two constants with the same value, so a new code must be checked by hand against every
- * existing value.
+ * Values run from 0 to eEV_MOUSE_HOVERING_MAX but have gaps and are not declared in numeric
+ * order. The compiler accepts two constants with the same value, so a new code must be checked by
+ * hand against every existing value. Constants ending in _FIRST, _LAST or _MAX, and the crop
+ * handle offset, are not codes: they repeat existing values on purpose to name the bounds of a run
+ * of codes, and are left out of that check. A new code above the highest one must raise
+ * eEV_MOUSE_HOVERING_MAX.
  */
 package com.privenex.office.evengine;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Frame handles 9 to 16 run clockwise from the top edge: upper 9, upper-right 10, right 11,
-	 * and so on round to upper-left 16.
+	 * and so on round to upper-left 16. The crop handles 50 to 57 follow the same order, see
+	 * eEV_MOUSE_HOVERING_CROP_HANDLE_OFFSET.
 	 */
 	final public static int eEV_MOUSE_HOVERING_OBJECT_UPPER					= 9;
 	final public static int eEV_MOUSE_HOVERING_OBJECT_UPPERRIGHT			= 10;
@@ -34,6 +38,15 @@
 	final public static int eEV_MOUSE_HOVERING_OBJECT_LOWERLEFT				= 14;
 	final public static int eEV_MOUSE_HOVERING_OBJECT_LEFT					= 15;
 	final public static int eEV_MOUSE_HOVERING_OBJECT_UPPERLEFT				= 16;
+	
+	/**
+	 * First and last frame handle codes. Every value from FIRST to LAST inclusive is a frame handle,
+	 * so a range check tells whether a hover result is on one. ROTATION (17) lies outside the run.
+	 * These repeat handle values and so cannot be used as case labels beside them.
+	 */
+	final public static int eEV_MOUSE_HOVERING_OBJECT_HANDLE_FIRST			= eEV_MOUSE_HOVERING_OBJECT_UPPER;
+	final public static int eEV_MOUSE_HOVERING_OBJECT_HANDLE_LAST			= eEV_MOUSE_HOVERING_OBJECT_UPPERLEFT;
+	
 	final public static int eEV_MOUSE_HOVERING_OBJECT_ROTATION				= 17;
 	final public static int eEV_MOUSE_HOVERING_EDITMODE						= 18;
 	final public static int eEV_MOUSE_HOVERING_ONE_CELL_MARK				= 19;
@@ -61,6 +74,12 @@
 	final public static int eEV_MOUSE_HOVERING_PLACEHOLDER_ICON_MOVIE		= 34;
 	final public static int eEV_MOUSE_HOVERING_PLACEHOLDER_ICON_TABLE		= 35;
 	final public static int eEV_MOUSE_HOVERING_PLACEHOLDER_ICON_CHART		= 36;
+	
+	/**
+	 * First and last placeholder icon codes, 33 and 36 inclusive. The unused 37 and 38 lie outside.
+	 */
+	final public static int eEV_MOUSE_HOVERING_PLACEHOLDER_ICON_FIRST		= eEV_MOUSE_HOVERING_PLACEHOLDER_ICON_IMAGE;
+	final public static int eEV_MOUSE_HOVERING_PLACEHOLDER_ICON_LAST		= eEV_MOUSE_HOVERING_PLACEHOLDER_ICON_CHART;
 	
 	final public static int eEV_MOUSE_HOVERING_SHEET_COPY_OBJECT			= 39;
 	
@@ -101,6 +120,13 @@
 	final public static int eEV_MOUSE_HOVERING_SHEET_PRINTAREA_LOWERLEFT	= 71;
 	final public static int eEV_MOUSE_HOVERING_SHEET_PRINTAREA_UPPERLEFT	= 72;
 	
+	/**
+	 * First and last print-area corner codes, following the clockwise order above: upper-right 69
+	 * to upper-left 72 inclusive.
+	 */
+	final public static int eEV_MOUSE_HOVERING_SHEET_PRINTAREA_FIRST		= eEV_MOUSE_HOVERING_SHEET_PRINTAREA_UPPERRIGHT;
+	final public static int eEV_MOUSE_HOVERING_SHEET_PRINTAREA_LAST		= eEV_MOUSE_HOVERING_SHEET_PRINTAREA_UPPERLEFT;
+	
 	// Crop 관련 cursor 표시
 	final public static int eEV_MOUSE_HOVERING_CROP_UPPERRIGHT				= 51;
 	final public static int eEV_MOUSE_HOVERING_CROP_LOWERRIGHT				= 53;
@@ -110,6 +136,15 @@
 	final public static int eEV_MOUSE_HOVERING_CROP_RIGHT					= 52;
 	final public static int eEV_MOUSE_HOVERING_CROP_LOWER					= 54;
 	final public static int eEV_MOUSE_HOVERING_CROP_LEFT					= 56;
+	
+	/**
+	 * First and last crop handle codes, upper 50 to upper-left 57 inclusive. The crop handles keep
+	 * the clockwise order of the frame handles 9 to 16, so a frame handle code plus the offset gives
+	 * the crop handle on the same side or corner, for example lower-right 12 + 41 = 53.
+	 */
+	final public static int eEV_MOUSE_HOVERING_CROP_HANDLE_FIRST			= eEV_MOUSE_HOVERING_CROP_UPPER;
+	final public static int eEV_MOUSE_HOVERING_CROP_HANDLE_LAST				= eEV_MOUSE_HOVERING_CROP_UPPERLEFT;
+	final public static int eEV_MOUSE_HOVERING_CROP_HANDLE_OFFSET			= eEV_MOUSE_HOVERING_CROP_UPPER - eEV_MOUSE_HOVERING_OBJECT_UPPER;
 	
 	// PDF image 내부에 hovering 표시 
 	final public static int eEV_MOUSE_HOVERING_PDF_IMAGE					= 73;
@@ -122,4 +157,10 @@
 	
 	final public static int eEV_MOUSE_HOVERING_DISABLE_REVISION_FRAME		= 78;
 	final public static int eEV_MOUSE_HOVERING_ONLINE_VIDEO_PLAY_BTN		= 79;
+	
+	/**
+	 * Highest code in use. An array of length MAX + 1 has a slot for every code, gaps included.
+	 * A new code above this value must raise it.
+	 */
+	final public static int eEV_MOUSE_HOVERING_MAX							= eEV_MOUSE_HOVERING_ONLINE_VIDEO_PLAY_BTN;
 }
